When the phone page cannot be fetched, for instance because the device is offline, the screen leaves the user on the WebView's own error page. Nothing there explains what to do, and the only recovery is to leave the screen and open it again. The page script is also called on that error page, where it means nothing. A failed load should hide the error page and let the user choose to load the phone page again or go back. The page script should run only after a successful load, which should otherwise behave as it does today.

The screen has one job: show the phone page and let its script drive what happens next. The WebView is set to LOAD_NO_CACHE and the address carries a fresh time value, so every opening depends on the network. That makes a failed fetch an ordinary event here, not a rare one, and there is no cached copy to fall back on. Yet the page client only overrides onPageFinished, so it has no idea that a load can end badly.

What happens today on a failure follows from that. The platform puts its own error page into the WebView and then still reports the load as finished. onPageFinished cannot tell the two cases apart, so it runs javascript:gotoTel() against a document that defines no such function. The user keeps looking at a technical error page with no control on it that belongs to this app.

The missing piece is a memory of failure that lives between the two callbacks. onReceivedError is where the WebView says a load went wrong, and onPageFinished comes afterwards for the same load. I add a boolean, mLoadFailed, which the first sets and the second checks. If it is set, onPageFinished returns before touching the script. If not, it makes the WebView visible and calls gotoTel just as it does now.

The place where the flag is cleared matters. Clearing it in onPageStarted looks natural, but it ties correctness to the exact order in which a given WebView version reports start and error for a failed load. I prefer to clear it only when this class starts a load itself. After a failure the user has two ways on, loading again or leaving, so no other path needs the flag to go back to false.

That calls for one method that starts the load, usable from both the first opening and the retry. The address building already sits in the middle of initDatas, between the settings and the clients, so I turn that stretch into loadPhonePage and the client setup after it into initWebClients. initDatas then finishes by calling the clients' setup first and the load second. Installing the clients ahead of the request also reads better, since the failure callback is in place before anything can fail.

Calling reload() on the WebView would be the shorter retry, but I decide against it. After a failure it would ask for the same address with the old time value, whereas the existing comment says each load should ask for a different URL. Going through loadPhonePage keeps that. It also means that if a page reached later by navigation fails, the retry returns to the start of the phone page instead of the inner address. I accept that, because the start page is the one address this class knows how to build.

Take an opening at 10:15:30 on 6 May 2024 with no connection. Under the present lines the request carries time=20240506101530, the fetch fails, the error page appears, and gotoTel is called on it. Under the new lines the same request fails, mLoadFailed becomes true, the WebView turns invisible and the dialog appears; the following onPageFinished returns early. If the user retries at 10:16:05 with the network back, the request carries time=20240506101605, the flag is false again, and onPageFinished shows the WebView and calls gotoTel once.

For an opening that succeeds at the first attempt, the flag stays false throughout. Setting the WebView to VISIBLE changes nothing, because only a failure hides it, and gotoTel runs after every such load, including later pages. PhoneAndOtherActivity opens this screen with nothing but the class, and that call needs no change. During a retry the WebView stays hidden until the load succeeds, so the old error page does not flash back.

I use the four-argument onReceivedError even though newer platforms mark it as deprecated. It exists on every level this app might support, and on newer ones the default handling forwards only main-page failures to it, so a missing picture inside the page does not raise the dialog. It does not cover a server that answers with an error status, since that still counts as a delivered page; this stays as it is. A second error report for the same load is ignored, so only one dialog can be open.

For the question itself I use the platform AlertDialog with two buttons, one that loads again and one that finishes the activity. The title reuses the warmprompt string. I make it non-cancelable, because dismissing it with the back key would leave an invisible WebView and no way forward. Pressing the second button closes this screen, which probably returns the user to wherever it was opened from.

The dialog brings lifecycle concerns with it. An error can arrive while the activity is already finishing, and showing a window then would fail, so showLoadFailedDialog checks isFinishing first. If the activity is destroyed with the dialog open, for example when it is recreated, the window would leak. onDestroy therefore dismisses it when there is one and stops any load still under way, which makes a late failure callback unlikely. I still have to check that the base class does not declare onDestroy with wider access.

The header comment says that gotoTel is called after each page finishes loading, and the comment beside the call says the same of every finished load. Both become wrong, so I correct them. A test should pin down three things: an error followed by a finish hides the WebView and never requests javascript:gotoTel(); a retry asks for the phone page with a newly computed time value and, on finish, shows the WebView and calls the script once; and two errors in a row open a single dialog. A plain successful load should keep calling the script exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Hosts a web page for choosing a phone repair and turns the page's JavaScript alerts into
- * navigation. initDatas configures the WebView, loads the page with a timestamp query and installs
- * two clients. After each page finishes loading, the first client calls the page's gotoTel
- * function. The second intercepts each alert: non-empty alert text is treated as the request
+ * navigation. initDatas configures the WebView, installs two clients and loads the page with a
+ * timestamp query. After each page that loads successfully, the first client calls its gotoTel
+ * function; when a load fails, it hides the WebView and asks whether to load the page again or to
+ * leave. The second intercepts each alert: non-empty alert text is treated as the request
  * payload and handed as the "message" extra to PhoneSummaryDetailActivity, which parses it as
  * JSON, while an empty alert shows a native prompt dialog instead.
  */
 package com.elrevex.gcs.anancustom.activity.home;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,9 @@
  */
 public class PhoneWebDetailActivity extends AbsBaseActivity {
     private WebView mWebView;
+    // Set when a load fails and cleared only when loadPhonePage starts a new one.
+    private boolean mLoadFailed = false;
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected int setLayout() {
@@ -56,6 +61,13 @@
         settings.setAllowFileAccess(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        initWebClients();
+        loadPhonePage();
+    }
+
+    // Starts the phone page from its beginning, both on opening and on retry.
+    private void loadPhonePage() {
+        mLoadFailed = false;
         // The timestamp has one-second resolution, so each load asks for a different URL, e.g. two
         // openings a minute apart carry different time values.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -63,6 +75,9 @@
         String url = "https://api.company.example/phoneRepair/index.html?time=" + time;
         LogUtils.MyAllLogE("//网址url：" + url);
         mWebView.loadUrl(url);
+    }
+
+    private void initWebClients() {
         mWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -91,9 +106,26 @@
         mWebView.setWebViewClient(new WebViewClient() {  //加载页面
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // One dialog per failed load is enough.
+                if (mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = true;
+                mWebView.setVisibility(View.INVISIBLE);
+                showLoadFailedDialog();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Calls a script function defined by the loaded page; this runs on every finished
+                // A failed load also finishes, but with the WebView's own error page.
+                if (mLoadFailed) {
+                    return;
+                }
+                mWebView.setVisibility(View.VISIBLE);
+                // Calls a script function defined by the loaded page; this runs on every successful
                 // load, including pages reached later by navigation.
                 mWebView.loadUrl("javascript:gotoTel()");
 
@@ -107,5 +139,37 @@
         super.onClick(v);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        mWebView.stopLoading();
+        super.onDestroy();
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.warmprompt)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadPhonePage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
